Swiping between pages feels detached from the tabs. The underline and the text colours stay on the old tab for the whole drag, then jump to the new one once a page is selected. Make the tab row move with the pages. While a page is dragged or settling, the underline should slide between the two tabs concerned and their text colours should shade over. During a swipe the row should also scroll along, so the underline stays in view. At rest, everything must look as it does today, and existing callers should need no changes.

The listener registered on the pager overrides only onPageSelected, and all it does is call updateTabSelection. That method sets currentTab, gives every tab its colour and typeface in one step, and starts a smooth scroll that centres the selected tab. onDraw then places the underline under the child at currentTab. So the widget knows only whole tabs: nothing in its state can express a place between two of them, and the pager's continuous scroll reports are dropped.

Take two tabs, the first at left 0 with width 200 and the second at left 200 with width 240. Their centres are 100 and 320. If I drag from the first page halfway to the second, onDraw still computes 100, the first text is black and the second is #999999. When the pager announces the selection, the centre becomes 320 and the colours swap at once. The pages glide while the tabs above them snap.

What is missing is a second piece of state beside currentTab: the tab the underline is leaving, plus the fraction of the way to its successor. This matches what ViewPager hands to onPageScrolled, so no conversion is needed. In the same example, position 0 with offset 0.5 gives 100 + (320 - 100) * 0.5 = 210, midway between the centres. I keep currentTab as the selection and do not stretch its meaning, because the typeface and the selected index should still change only when a page is actually chosen.

An animator started from updateTabSelection would be the smaller alternative. It would soften the jump, but the underline would still sit still under the finger during a drag and then run on its own clock beside the pager's. Following the pager's own numbers covers dragging, settling and a drag that returns to its starting page with a single mechanism.

The delicate part is the order of callbacks. When a swipe is released or a smooth page change begins, ViewPager reports the selection while the pages are still on their way. If updateTabSelection kept placing the underline on the selected tab unconditionally, it would leap to the target and be pulled back by the next scroll report. So I remember the pager's scroll state, and updateTabSelection places the underline itself only when that state is idle. Otherwise the scroll reports carry it there.

The reverse case matters just as much. A page can be selected with no movement at all, for instance before the pager has been laid out or with smooth scrolling off. The state is then idle, so the underline goes straight to the selected tab as it does now. I also ignore scroll reports while idle. ViewPager sends one from a plain layout pass, and at rest the selection should be the only thing that decides where the underline lies.

When the state returns to idle I run updateTabSelection for currentTab once more. That clears any rounding left in the final offset and covers a non-animated page change that cuts a settling one short: the selection arrives while the old movement is still recorded, and the idle report that follows puts everything in place.

Colours come from the same pair of numbers. Each tab gets a weight of one minus its distance from the underline's position, floored at zero, and its colour is blended by that weight between UNSELECTED_COLOR and SELECTED_COLOR. At offset 0.5 both neighbours weigh 0.5, so each channel is 153 - 76.5, which rounds to 77, or #4D4D4D. At offset 0.25 the tab being left has channels of 38 and the next one 115. At rest the weights are exactly 1 and 0, which yields black and #999999, so the resting colours are unchanged. Both constants are opaque, so blending red, green and blue is enough. I prefer that to ArgbEvaluator, whose interpolation curve is not the same on every Android version.

The typeface is different, because there is nothing sensible between regular and bold. It keeps switching on selection. A bold label may be wider, so neighbouring tabs can shift slightly at that moment. Since the centre is computed from the current child bounds on every draw, the underline adapts without any cached geometry.

Scrolling the row needs some care. Following the underline is right for a swipe, but wrong for a page change that starts without one. Suppose the user has scrolled the row by hand to a far tab and taps it: the underline starts back at the old tab, and a row tied to it would jump away from the finger before returning. So the row follows only from the moment the pager reports dragging until it is idle again. Every other page change keeps the existing smooth scroll to the selected tab, with its arithmetic untouched. The cost is that a swipe after scrolling the row by hand brings the row back to the tabs being paged between, which I think is where the user wants to look.

setViewPager can attach a different pager while the previous one is still moving. Its listener is removed at that point, so the idle report that would end the movement never arrives, and a stale state would stop the underline from being placed for the new pager. Resetting both the state and the row-following flag there fixes that, and the tabs then start from rest.

Bounds are the remaining hazard. On the last page there is no next child, so the centre is simply that of the tab itself. If the pager has more pages than there are titles, the reported position may have no tab; onDraw then draws no underline, as it already does for a missing child, and the row does not scroll.

For callers nothing changes in signature. RankFragment passes an indicator width of 0.0F, and the existing check in onDraw still hides the underline there, yet its texts will now shade and its row will follow swipes, because neither depends on the underline being drawn. ExploreFragment binds badges to views from getTabView; moving the underline only recolours those views and never replaces them, so the badges should stay attached.

Tests should feed the listener by hand. A dragging state followed by position 0 and offset 0.5 should give both neighbouring tabs #4D4D4D and leave the typefaces alone. A selection reported while settling should change the bold tab but not the colours, and the idle state after it should leave exactly one black tab. A selection reported while idle should take full effect at once, and a scroll report while idle should change nothing. It is also worth checking that a smooth page change across several tabs does not drag the row back to the first one.

@@ -19,7 +19,8 @@
 /**
  * A row of text tabs over a {@link ViewPager}, with an underline below the selected tab. The tab
  * texts are given or taken from the adapter's page titles. Tapping a tab pages the pager there;
- * paging moves the selection.
+ * paging moves the selection. While the pages move, the underline and the text colours move along
+ * with them; when the user swipes the pages, the row of tabs scrolls along too.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +34,14 @@
     private CharSequence[] titles;
     private OnTabSelectListener listener;
     private int currentTab;
+    /** Last scroll state reported by the pager. */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the row scrolls with the underline: from the start of a swipe until the pages rest. */
+    private boolean rowFollowsPages;
+    /** Tab the underline is at or leaving; differs from the current tab only while the pages move. */
+    private int indicatorTab;
+    /** How far the underline is on its way to the tab after {@link #indicatorTab}, from 0 to 1. */
+    private float indicatorOffset;
     /** Width of the underline in dp; 0 hides it. */
     private float indicatorWidthDp = 16f;
     /** Offset of the app bar this layout sits in (0 expanded, negative collapsing). */
@@ -42,6 +51,22 @@
         @Override
         public void onPageSelected(int position) {
             updateTabSelection(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followPages(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                rowFollowsPages = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                rowFollowsPages = false;
+                updateTabSelection(currentTab);
+            }
         }
     };
 
@@ -74,6 +99,9 @@
         }
         this.viewPager = viewPager;
         this.titles = titles;
+        // The former pager can no longer report the end of a scroll.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        rowFollowsPages = false;
         viewPager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
@@ -123,15 +151,65 @@
         currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == position;
-            tab.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Otherwise the pages are still on their way and bring the underline along.
+            moveIndicator(position, 0);
         }
         View selectedTab = tabsContainer.getChildAt(position);
-        if (selectedTab != null) {
+        if (selectedTab != null && !rowFollowsPages) {
             smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
         }
+    }
+
+    /** Moves the underline with the pages and, during a swipe, the row with the underline. */
+    private void followPages(int position, float offset) {
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the selection alone places the underline.
+            return;
+        }
+        moveIndicator(position, offset);
+        if (rowFollowsPages && tabsContainer.getChildAt(position) != null) {
+            scrollTo(Math.round(getIndicatorCenter() - getWidth() / 2f), 0);
+        }
+    }
+
+    /** Puts the underline between a tab and the one after it and shades the tab texts to match. */
+    private void moveIndicator(int tab, float offset) {
+        indicatorTab = tab;
+        indicatorOffset = offset;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - tab - offset));
+            TextView tabView = (TextView) tabsContainer.getChildAt(i);
+            tabView.setTextColor(blendColors(UNSELECTED_COLOR, SELECTED_COLOR, weight));
+        }
         invalidate();
+    }
+
+    /** Horizontal centre of the underline; the tab at {@link #indicatorTab} must exist. */
+    private float getIndicatorCenter() {
+        float center = getTabCenter(tabsContainer.getChildAt(indicatorTab));
+        View nextTab = tabsContainer.getChildAt(indicatorTab + 1);
+        if (nextTab != null) {
+            center += (getTabCenter(nextTab) - center) * indicatorOffset;
+        }
+        return center;
+    }
+
+    private static float getTabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /** The opaque colour at a fraction (0 to 1) of the way from one colour to another. */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void notifyDataSetChanged() {
@@ -170,13 +248,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selectedTab = tabsContainer.getChildAt(currentTab);
-        if (selectedTab == null || indicatorWidthDp <= 0) {
+        if (tabsContainer.getChildAt(indicatorTab) == null || indicatorWidthDp <= 0) {
             return;
         }
         float indicatorWidth = dp(indicatorWidthDp);
         float indicatorHeight = dp(3);
-        float center = selectedTab.getLeft() + selectedTab.getWidth() / 2f;
+        float center = getIndicatorCenter();
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRoundRect(center - indicatorWidth / 2, bottom - indicatorHeight, center + indicatorWidth / 2, bottom,
                 indicatorHeight / 2, indicatorHeight / 2, indicatorPaint);
